The league result card always lays out each opponent pair as one row with both teams side by side. In a narrow container, or with large text, each team gets only about half the width, and the code that builds the card content has no way to ask for anything else. Let that code choose a layout where the two teams of a pair sit one under the other at full width, with the staggered start of the cells still running evenly from top to bottom. Cards that do not ask for it must look and animate as they do today.

The content body walks over the opponent pairs and emits one Row for each of them. A pair whose second team is null goes through selectModifier with fillMaxWidth(0.5f), so a lone team also occupies about half of the card. Every cell is therefore sized for a two-column card, whatever width the card itself receives.

That works while the card is wide. When it is placed in a narrow pane, or the user has a large font scale, half of the width leaves little room for a team's content. The constructor for the content variant accepts only the data, the view model and two callbacks, so whoever builds the content cannot request another arrangement. The need is a layout choice, and the pair is the right unit for it, because the data already groups the opponents that way.

I make it an explicit Boolean, stacksPairs, and not an automatic switch on the measured width. An automatic switch needs a threshold, and any threshold I pick would change some cards that render side by side today. It could also flip the layout while the cells are animating, for instance during a window resize. An explicit choice leaves existing cards alone, and the code that places the card knows its surroundings better than the card does.

The constructors need care. The private primary constructor currently ends in restartsComponent, a Boolean, and a public constructor that takes stacksPairs as its fifth argument would have exactly the same signature. Giving the primary constructor a sixth parameter resolves the clash. It also creates a trap: a delegation that still passed five arguments ending in true would now select the new public constructor and build stacked content where the restart variant is wanted. Both existing delegations therefore have to pass six arguments explicitly, with false for stacksPairs.

The overload that ends in an Int keeps its signature, and so does the four-argument one, so calls to either of them compile and resolve as before. A Boolean and an Int are never confused in Kotlin overload resolution, so the new five-argument constructor can stand next to the one with flags. The comment at the top of the file identifies the constructors by their argument count, which becomes ambiguous with two public five-argument forms, so it has to identify them by the type of the last argument.

For the stacked layout I emit a Column with the padding that spacing.m already gives: top, start and end. Each cell gets Modifier.fillMaxWidth(), since a weight would divide height in a Column, which is not what I want. Between the two teams of a pair I place a Spacer of spacing.m, the same value as the top padding of the next pair. The vertical gaps between the cells are then equal, and the result reads as one continuous list. A pair without a second team gets the full width too, because a half-width cell under full-width ones would look like a mistake.

The stagger is the less obvious part. Today yPosition grows by 300 after each row and the second cell starts 300 after the first, so the second cell of one row shares its offset with the first cell of the next. Across two columns that gives a diagonal sweep. In a single column the same numbers would make two neighbouring cells start together while the cells around them start separately, which looks uneven. When pairs are stacked, a pair with two teams therefore has to advance yPosition by 600, while a pair with one team still advances it by 300.

Take three pairs: A with B, C with D, and E alone. Under the present lines the offsets are 0 and 300 for A and B, 300 and 600 for C and D, and 600 for E, whose row is narrowed to half the width. With stacksPairs true they become 0, 300, 600, 900 and 1200 from top to bottom, and E spans the full width. With stacksPairs false the increment is always 300, so the offsets are the same as today.

The shared padding state needs a decision as well. The stacked branch passes rememberedHorizontalPadding to the first cell of pair index 0, and to the cell of pair index 1 when that pair has only one team. Those are the two cells the state is meant for, according to the comment above the class. Its purpose is probably to let the lone cell line up with the first one, and two full-width cells should line up just as well. I keep the rule as it is, but this is worth checking on a screen with a lone team at index 1.

I write the stacked branch directly in the loop, not in a helper function. It needs first, second, yPosition, listItemIndex and the remembered state, so a helper would take a long parameter list and would mostly hand values on. The existing Row becomes the else branch, and its modifier chain stays as it is. The price is some repetition in the two cell calls, which I accept because the cell modifiers, the gap and the lone-team width all differ between the layouts.

There is one limit to be clear about. The restart variant calls DrawLeagueResultCardTwoTeamsPerPotComponent again with the same data and callbacks, and it has no layout choice to hand over, so it passes false for stacksPairs. The choice applies to code that constructs the content variant directly. If that component should offer stacking itself, it probably needs its own parameter, and its restart has to forward the value. That is a separate step.

A Compose test should pin down both layouts with the same three pairs. By default, A and B share a top edge and E is about half as wide as the card. When stacked, B lies below A, all five cells have equal widths, and the vertical gaps between them are equal. The offsets deserve their own check, 0 through 1200 in steps of 300 when stacked, because a wrong increment changes only the timing. I would also check that the constructor ending in an Int still invokes the component, since that is the delegation a five-argument call would silently break.

@@ -1,10 +1,11 @@
 /*
  * Renders a league draw result card as a Compose body held in a Function2 object, so it can be
- * passed where a (Composer, Int) lambda is expected. The four-argument constructor builds the
- * content variant, and the five-argument one builds the restart variant, which calls
- * DrawLeagueResultCardTwoTeamsPerPotComponent again with the same data and callbacks. The content
- * draws a header row and a divider, then one Row per opponent pair, with each cell drawn by
- * resultHomeAwayCombination. Each cell gets a yPosition offset that grows by 300 per row. One
+ * passed where a (Composer, Int) lambda is expected. The four-argument constructor and the one
+ * ending in a Boolean build the content variant. The one ending in an Int builds the restart
+ * variant, which calls DrawLeagueResultCardTwoTeamsPerPotComponent again with the same data and
+ * callbacks. The content draws a header row and a divider, then each opponent pair as one Row or,
+ * when stacksPairs is set, as one Column, with each cell drawn by resultHomeAwayCombination. Each
+ * cell gets a yPosition offset that grows by 300 per row, or by 300 per cell when stacked. One
  * remembered Dp state is shared between the first row's first cell and, when the second row holds
  * only one team, that row's cell.
  */
@@ -41,19 +42,33 @@
     val viewModel: INotificationPermissionViewModel,
     val onTeamClick: (BaseTeamDrawLeage) -> Unit,
     val onHeaderAction: (BaseDrawLeagueHeaderActions) -> Unit,
-    private val restartsComponent: Boolean
+    private val restartsComponent: Boolean,
+    private val stacksPairs: Boolean
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * This is the default path: it passes false, so invoke runs the content body and not the
-     * restart.
+     * This is the default path: invoke runs the content body and not the restart, and the two teams
+     * of a pair are drawn side by side.
      */
     constructor(
         data: DrawLeagueResultCardTwoTeamsPerPotData,
         viewModel: INotificationPermissionViewModel,
         onTeamClick: (BaseTeamDrawLeage) -> Unit,
         onHeaderAction: (BaseDrawLeagueHeaderActions) -> Unit
-    ) : this(data, viewModel, onTeamClick, onHeaderAction, false)
+    ) : this(data, viewModel, onTeamClick, onHeaderAction, false, false)
+
+    /**
+     * Builds the content body with a choice of layout. When stacksPairs is true, the two teams of a
+     * pair are drawn one under the other at full width, which suits narrow containers and large
+     * text. When it is false, the result is the same as with the four-argument constructor.
+     */
+    constructor(
+        data: DrawLeagueResultCardTwoTeamsPerPotData,
+        viewModel: INotificationPermissionViewModel,
+        onTeamClick: (BaseTeamDrawLeage) -> Unit,
+        onHeaderAction: (BaseDrawLeagueHeaderActions) -> Unit,
+        stacksPairs: Boolean
+    ) : this(data, viewModel, onTeamClick, onHeaderAction, false, stacksPairs)
 
     // The Int argument only selects this overload; it always builds the restart variant
     constructor(
@@ -62,7 +77,7 @@
         onTeamClick: (BaseTeamDrawLeage) -> Unit,
         onHeaderAction: (BaseDrawLeagueHeaderActions) -> Unit,
         @Suppress("UNUSED_PARAMETER") flags: Int
-    ) : this(data, viewModel, onTeamClick, onHeaderAction, true)
+    ) : this(data, viewModel, onTeamClick, onHeaderAction, true, false)
 
     /**
      * The Column keeps this order: the header, then the divider, then the pair rows, with a bottom
@@ -84,7 +99,7 @@
             // It is remembered from 0.dp so it survives recomposition. It is never read here, only
             // passed on to at most two cells in the loop below.
             val rememberedHorizontalPadding = remember { mutableStateOf(0.dp) }
-            // Each row starts its animation 300 later than the one before
+            // Each row, or each cell when stacked, starts its animation 300 later than the one before
             var yPosition = 0
             listOfPairsOpponents.forEachIndexed { listItemIndex, pair ->
                 val first = pair.first
@@ -93,7 +108,40 @@
                 // the half-width and identity transforms given to selectModifier, and decides
                 // whether row index 1 receives the shared padding state.
                 val selectCell = second == null
-                Row(
+                if (stacksPairs) {
+                    // Every cell takes the full width here, also when the pair has no second team
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                top = UefaTheme.sizes.spacing.m,
+                                start = UefaTheme.sizes.spacing.m,
+                                end = UefaTheme.sizes.spacing.m
+                            )
+                    ) {
+                        resultHomeAwayCombination(
+                            Modifier.fillMaxWidth(),
+                            first,
+                            data.isBeingDrawn,
+                            onTeamClick,
+                            yPosition,
+                            if (listItemIndex == 0) rememberedHorizontalPadding else null,
+                            if (listItemIndex == 1 && selectCell) rememberedHorizontalPadding else null
+                        )
+                        // The gap equals the top padding of the next pair, so all cells are
+                        // evenly spaced.
+                        if (second != null) {
+                            Spacer(Modifier.height(UefaTheme.sizes.spacing.m))
+                            resultHomeAwayCombination(
+                                Modifier.fillMaxWidth(),
+                                second,
+                                data.isBeingDrawn,
+                                onTeamClick,
+                                yPosition + 300
+                            )
+                        }
+                    }
+                } else Row(
                     modifier = Modifier
                         .selectModifier(selectCell, { it.fillMaxWidth(0.5f) }, { it })
                         .padding(
@@ -133,10 +181,11 @@
                 if (listItemIndex == listOfPairsOpponents.lastIndex) {
                     Spacer(Modifier.height(UefaTheme.sizes.spacing.m))
                 }
-                // The offset is advanced after each row, so the second cell of one row and the
-                // first cell of the next share an offset, for example 300 for row 0's second cell
-                // and row 1's first cell.
-                yPosition += 300
+                // Side by side, the offset is advanced by 300 after each row, so the second cell of
+                // one row and the first cell of the next share an offset, for example 300 for row
+                // 0's second cell and row 1's first cell. Stacked cells form a single column, so a
+                // pair with two teams advances it by 600 and no two cells share an offset.
+                yPosition += if (stacksPairs && second != null) 600 else 300
             }
         }
     }
